Partner ad configuration today is all-or-nothing per process. The first call to configure marks everything as done, even when it got an empty key list. Any banner key that shows up in a later call, before a release, is silently never handed to the mediation manager, so that placement runs without the partner CTA settings.

Configuration should be tracked per banner key. A later call should configure exactly the keys not yet configured since the last reset, and skip the ones already set. The theme should still be applied once per init cycle, and a release should still start everything fresh.

Right now configure guards everything with one static boolean, `configured`. On the first call it checks whether `keyNames` is empty. If not, it builds an `AdManager.ConfigBuilder` with the zenvitecr and coupang CTA settings and calls `AdManager.set(keyName, builder.build())` for every name. It then calls `applyTheme()` and sets `configured = true`. Every later call returns at the top until `reset()` clears the flag.

That flag records the wrong thing. It says "configure has run", but the class header promises a once-only configuration for each banner key. The two are the same only if the very first call already knows every key the process will ever use.

The first weak case is an empty first call. The existing comment says so plainly: with no keys the mediation manager is untouched, but the flag is still set. A first call with an empty list followed by a call with `["main_banner"]` leaves `main_banner` with no config at all, because the second call returns immediately. The theme is applied in the first call and nothing else ever happens.

The second case is growth. Take a call with `["a", "b"]` and a later call with `["b", "c"]`. Today `a` and `b` are set, and `c` is dropped for the same reason. Since `RewardManager.release` calls `reset` and `RewardManager.init` calls `configure`, a second init after a release does work. Anything that reaches configure again inside one init cycle does not.

The fix is to make the record match the promise. I replace the boolean with a static `Set<String>` of keys that have received a config since the last reset. Each call works out which of its keys are new, builds the config only when there is at least one, sets each new key and records it.

Keys already recorded are skipped. That keeps the part of today's behaviour that matters: repeated calls with the same keys do not push the config to the mediation manager again.

I considered simply dropping the guard and re-setting every key on every call. That would re-push identical configs and re-apply the theme on each call. It would also throw away the "once" guarantee the header comment states.

Per-key tracking is the smallest change that keeps that guarantee and closes the gap. It also keeps the configuration content exactly as it is. Every `builder.add` line stays untouched and in the same order, and all keys still get configs built from the same builder, so they share identical settings.

The theme needs its own small flag. Today `applyTheme()` runs once per configure cycle, whether or not keys were passed. If the theme call were tied to "there are new keys", an empty first call would no longer apply the theme, which changes behaviour callers may rely on. So I add a separate `themeApplied` boolean. The first configure after a reset applies the theme exactly as before, and later calls leave it alone. `RewardManager` also calls `applyTheme()` directly, and that path is unaffected because `applyTheme` itself does not change.

Within a single call the same name may appear twice. Today that calls `AdManager.set` twice with equal configs. I collect the new keys into an `ArrayList` and check both the recorded set and that list, so a duplicate counts once and keeps its first position. Configs are still set in the order the caller listed the keys.

A null entry behaves as before. `HashSet` and `ArrayList` both accept null in `contains`, so a null key is passed to `AdManager.set` just as it is today. I do not add a guard for it, because that would change behaviour nobody asked to change.

`reset()` now clears the set and sets `themeApplied` back to false. The next configure after a release therefore configures every key it is given and reapplies the theme, which is what the header comment and the reset comment describe.

Because the state is now a mutable `HashSet` rather than a single boolean write, concurrent calls to configure and reset could corrupt it. I make both methods `synchronized`. Init and release most likely run on the main thread, so this costs nothing there and makes the per-key bookkeeping safe if that ever changes.

Several comments become false and need updating. The class header gains a clause saying configure only hands over keys it has not configured yet. The Korean doc line on configure changes from an application-level single run to once per banner key. The comment about the static flag, the comment about the empty-key case and the one about every key sharing a builder all need rewording. The `configured` field itself disappears, which is safe because it is private. New imports for `HashSet` and `Set` join the existing `ArrayList` import.

Public signatures do not change. `configure(ArrayList<String>)`, `applyTheme()`, `reset()` and the view and partner helpers keep their names and parameters, so `RewardManager` and `AdAdapter` compile as they do now. The one difference a caller can observe is the intended one: a later configure with unseen keys now configures them instead of doing nothing. The cooldown calculation and the partner-name and coupang-view checks are untouched.

A test should pin these cases. After an empty call, a call with one key sets that key exactly once and does not reapply the theme. Calls with `["a", "b"]` then `["b", "c"]` set `a`, `b` and `c` once each. A call with `["a", "a"]` sets `a` once. After `reset()`, the same keys are set again and the theme is applied again. Each of these needs the mediation manager's static `set` to be observable, probably through a static mock.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide ad setup: a once-only configuration of the ad mediation manager for each
  * banner key, the global BuzzAdTheme built from resource ids, and small checks on ad views and
- * partner names. RewardManager.init calls configure, and RewardManager.release calls reset so that
- * a later init configures again. The cooldown helper reads a click time stored in the "EventSDK"
+ * partner names. RewardManager.init calls configure, which hands over only banner keys it has not
+ * configured yet, and RewardManager.release calls reset so that a later init configures every key
+ * again. The cooldown helper reads a click time stored in the "EventSDK"
  * preferences and the ad duration cached in RewardManager.sdkApp.
  */
 package app.reward;
@@ -17,6 +18,8 @@
 import com.zensatia.rewardevent.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.util.logging.Logger;
 
@@ -26,7 +29,11 @@
 public class AdSetup {
 
     private static final Logger logger = Logger.getLogger("RES/AdConfig");
-    private static boolean configured = false;
+    private static boolean themeApplied = false;
+    /**
+     * Banner keys that already received a config since the last reset.
+     */
+    private static final Set<String> configuredKeys = new HashSet<>();
     /**
      * Matched exactly and case-sensitively by isPartnerName.
      */
@@ -68,17 +75,21 @@
     }
 
     /**
-     * 파트너별 광고 설정 적용 (애플리케이션 레벨 1회만)
+     * 파트너별 광고 설정 적용 (배너 키마다 1회만)
      */
-    public static void configure(ArrayList<String> keyNames) {
-        // The flag is static, so configuration happens once per process until reset clears it.
-        if (configured) {
-            return;
+    public static synchronized void configure(ArrayList<String> keyNames) {
+        // The record of configured keys is static, so each key is configured once per process until
+        // reset clears it; repeated names within one call count once.
+        ArrayList<String> newKeys = new ArrayList<>();
+        for (String keyName : keyNames) {
+            if (!configuredKeys.contains(keyName) && !newKeys.contains(keyName)) {
+                newKeys.add(keyName);
+            }
         }
 
-        // With no keys the mediation manager is left untouched, but the theme is still applied and
-        // the flag is still set.
-        if (!keyNames.isEmpty()) {
+        // With no new keys the mediation manager is left untouched and nothing is recorded, so a
+        // later call that brings keys still configures them.
+        if (!newKeys.isEmpty()) {
             AdManager.ConfigBuilder builder = AdManager.newConfigBuilder();
 
             builder.add("zenvitecr.app.test", "false")
@@ -102,14 +113,20 @@
                     .add("coupang.banner_mrect.cta_reward_not_available", "받기완료")
                     .add("coupang.banner_mrect.rolling_interval", "5000");
 
-            // Every key gets a config built from the same builder, so all banner keys share
+            // Every new key gets a config built from the same builder, so all banner keys share
             // identical settings.
-            for (String keyName : keyNames) {
+            for (String keyName : newKeys) {
                 AdManager.set(keyName, builder.build());
+                configuredKeys.add(keyName);
             }
         }
-        applyTheme();
-        configured = true;
+
+        // The theme is applied on the first call after a reset, whether or not that call brought
+        // keys; later calls leave it alone.
+        if (!themeApplied) {
+            applyTheme();
+            themeApplied = true;
+        }
     }
 
     /**
@@ -131,9 +148,10 @@
         return false;
     }
 
-    public static void reset() {
-        // Called from RewardManager.release; the next configure call then rebuilds and reapplies
-        // everything.
-        configured = false;
+    public static synchronized void reset() {
+        // Called from RewardManager.release; the next configure call then configures every key it
+        // is given again and reapplies the theme.
+        configuredKeys.clear();
+        themeApplied = false;
     }
 }
